Every SIC command today writes its opcode byte by hand inside its own getBuffer and copies the payload with its own code, so the opcodes can't be read anywhere and the framing is repeated six times. Nothing goes the other way either. A frame can't be mapped back to its command, a command can't be found from its ID, and a frame's data can't be taken out and checked against what that command sends. Code that dispatches or logs traffic, or mocks the chip, has to rebuild all of that itself. I want the enum to expose each opcode, look commands up by ID or by frame, and parse a frame back into its data. The frames the enum builds must stay exactly as they are.

Each constant of the enum overrides getBuffer. In that method it allocates a buffer, writes a literal opcode from 0xB1 to 0xB6 into the first byte, and copies some of the data behind it. The only thing the enum stores is the commandID behind getID. The opcode exists only as a literal in each body, and each body repeats the allocate-and-copy step. That is why nothing can answer "which command starts with 0xB4" or "what data does this frame carry". Supporting either today would mean writing the opcode table a second time somewhere else.

My plan is to make the opcode part of the constant. The constructor takes the opcode next to the ID, stores it as a byte, and exposes it through getOpcode. The bodies then call one shared framing helper instead of writing the literal. Each constant also gets the smallest and largest number of data bytes its frames carry. Parsing needs those bounds to know whether a frame is well formed.

The bounds come straight from what getBuffer produces today. TXRU copies data of any length, including an empty array, so its bounds are 0 and Integer.MAX_VALUE. TRXRU checks against 1 and FileHandler.MAX_SIZE_PACKET and copies everything, so those are its bounds. RXUR, CLEAR_FLAGS and READ_REGISTER_PAGE always emit exactly one data byte, so theirs are 1 and 1. WRITE_REGISTER_PAGE always emits two, so 2 and 2. These are bounds on the frame, not on the input. RXUR still accepts longer input and drops the extra bytes, and that does not change.

The framing helper has to be static and take the opcode as an argument. The constant bodies are anonymous subclasses created in a static initialiser. An unqualified call to a private instance method of the enum from inside them does not compile, because private members are not inherited and the enclosing scope is static. checkDataBuffer works from those bodies only because it is private static. So the helper is a private static frame(opcode, data, length), and the bodies pass getOpcode(), which is public and inherited. The helper allocates length + 1 bytes, writes the opcode, and copies length bytes from the start of data.

Using that helper in getBuffer keeps every frame byte for byte the same. RXUR, CLEAR_FLAGS and READ_REGISTER_PAGE now copy one byte with System.arraycopy instead of assigning buffer[1] = data[0], which is the same thing. WRITE_REGISTER_PAGE already copied two bytes. TXRU and TRXRU copy data.length bytes as before.

I keep the checks exactly as they are: the literal minimums, data.length as the upper bound for the fixed-size commands, and TRXRU's packet limit. I do not route them through the new size fields. Doing that would change behaviour. RXUR accepts a two-byte input today, and a check against its frame maximum of 1 would start rejecting it. The input check and the frame check are two different rules.

The current null behaviour also has to survive. For the fixed-size commands, data.length is evaluated as an argument before checkDataBuffer runs, so null data throws a NullPointerException. TRXRU returns null instead, as its comment says. TXRU throws as well. Rewriting the bodies around the helper leaves those argument expressions alone, so every one of these paths behaves as it does today. Making null handling uniform would be a separate decision.

For parsing, I add three members. fromID walks values() and returns the constant whose commandID matches, or null. fromBuffer returns null for a null or empty frame. Otherwise it returns the constant whose opcode equals the frame's first byte, or null if none does. parseBuffer is an instance method, the reverse of getBuffer. It rejects a null or empty frame or a frame whose first byte is not this command's opcode. Otherwise it copies the rest into a new array and hands that to checkDataBuffer with the constant's bounds. A size violation is then logged and reported as null, the same way getBuffer reports its own failures. These static and instance methods sit in the enum body itself, so they can read the private fields directly.

I considered a static map from opcode to constant, filled in a static block. With six constants a linear scan over values() is simpler and allocates nothing that has to stay in sync. A Map would also need a new import for little gain.

Here are some example values. CLEAR_FLAGS.getBuffer with { 0xFF }, which is what the chip class sends, gives { 0xB4, 0xFF } both now and after the change. RXUR.getBuffer with { 0x05, 0x06 } gives { 0xB2, 0x05 } in both cases. RXUR.parseBuffer of { 0xB2, 0x05 } gives { 0x05 }. Of { 0xB2, 0x05, 0x06 } it gives null, because checkPositionIndexes(1, 2, 1) fails. Of { 0xB4, 0x05 } it gives null because the opcode is wrong. fromBuffer of { 0xB6, 0x10, 0x20 } gives WRITE_REGISTER_PAGE, and fromID(0x1F68) gives CLEAR_FLAGS. TXRU.parseBuffer of { 0xB1 } gives an empty array, since TXRU frames may carry no data.

Nothing outside the enum has to change. The IDs and getBuffer keep their signatures and results, so TRXRU framing for the MCU path and CLEAR_FLAGS in the chip class behave as before. The constructor is private to the enum, so its new parameters affect nobody. The file's header comment describes the enum as builder-only and lists the opcodes as literals. I rewrite it to mention getOpcode, parsing and the lookups, and I keep its statement about TXRU skipping the check.

Tests should pin down a round trip for every constant: parseBuffer(getBuffer(x)) returns exactly the bytes getBuffer kept. They should check that frames one byte too short or too long give null, and that TRXRU frames at MAX_SIZE_PACKET data bytes pass while one more fails. They should check that a foreign opcode gives null from parseBuffer, that fromBuffer and fromID return null for unknown values and for null or empty frames, and that getOpcode yields 0xB1 through 0xB6 in declaration order.

@@ -1,7 +1,9 @@
 /*
- * Builds the byte frames for the chip's commands: each constant puts an opcode, 0xB1 to 0xB6,
- * before its data and carries an ID that getID exposes. Every constant except TXRU first passes
- * the data through checkDataBuffer and returns null when that check fails.
+ * Builds and parses the byte frames for the chip's commands: each constant carries an ID that
+ * getID exposes and an opcode, 0xB1 to 0xB6, that getOpcode exposes and that getBuffer puts
+ * before its data. Every constant except TXRU first passes the data through checkDataBuffer and
+ * returns null when that check fails. parseBuffer reverses getBuffer, and fromID and fromBuffer
+ * find a constant by its ID or by the opcode at the start of a frame.
  */
 package com.welsaza.library.nfc.tech.chip;
 
@@ -13,86 +15,113 @@
 
 public enum SICCommands implements CommandsHandler {
 
-	TXRU                    (0x1F4A) {
+	TXRU                    (0x1F4A, 0xB1, 0, Integer.MAX_VALUE) {
 		@Override
 		public byte[] getBuffer(final byte[] data) {
 			// No size check: data of any length is copied after 0xB1.
-			final byte[] buffer = new byte[data.length + 1];
-			buffer[0] = (byte) 0xB1;
-			System.arraycopy(data, 0, buffer, 1, data.length);
-			return buffer;
+			return frame(getOpcode(), data, data.length);
 		}
 	},
-	RXUR                    (0x1F54) {
+	RXUR                    (0x1F54, 0xB2, 1, 1) {
 		@Override
 		public byte[] getBuffer(final byte[] data) {
 			// Only data[0] is kept and any further bytes are dropped; CLEAR_FLAGS and
 			// READ_REGISTER_PAGE do the same.
 			if(checkDataBuffer(data, 1, data.length)) {
-				final byte[] buffer = new byte[2];
-				buffer[0] = (byte) 0xB2;
-				buffer[1] = data[0];
-				return buffer;
+				return frame(getOpcode(), data, 1);
 			} return null;
 		}
 	},
-	TRXRU                   (0x1F5E) {
+	TRXRU                   (0x1F5E, 0xB3, 1, FileHandler.MAX_SIZE_PACKET) {
 		@Override
 		public byte[] getBuffer(final byte[] data) {
 			// The upper bound is FileHandler.MAX_SIZE_PACKET, and null data yields null because
 			// its length is read inside the check.
 			if(checkDataBuffer(data, 1, FileHandler.MAX_SIZE_PACKET)) {
-				final byte[] buffer = new byte[data.length + 1];
-				buffer[0] = (byte) 0xB3;
-				System.arraycopy(data, 0, buffer, 1, data.length);
-				return buffer;
+				return frame(getOpcode(), data, data.length);
 			} return null;
 		}
 	},
-	CLEAR_FLAGS             (0x1F68) {
+	CLEAR_FLAGS             (0x1F68, 0xB4, 1, 1) {
 		@Override
 		public byte[] getBuffer(final byte[] data) {
 			if(checkDataBuffer(data, 1, data.length)) {
-				final byte[] buffer = new byte[2];
-				buffer[0] = (byte) 0xB4;
-				buffer[1] = data[0];
-				return buffer;
+				return frame(getOpcode(), data, 1);
 			} return null;
 		}
 	},
-	READ_REGISTER_PAGE      (0x1F72) {
+	READ_REGISTER_PAGE      (0x1F72, 0xB5, 1, 1) {
 		@Override
 		public byte[] getBuffer(final byte[] data) {
 			if(checkDataBuffer(data, 1, data.length)) {
-				final byte[] buffer = new byte[2];
-				buffer[0] = (byte) 0xB5;
-				buffer[1] = data[0];
-				return buffer;
+				return frame(getOpcode(), data, 1);
 			} return null;
 		}
 	},
-	WRITE_REGISTER_PAGE     (0x1F7C) {
+	WRITE_REGISTER_PAGE     (0x1F7C, 0xB6, 2, 2) {
 		@Override
 		public byte[] getBuffer(final byte[] data) {
 			// Keeps the address and value, which are the first two bytes.
 			if(checkDataBuffer(data, 2, data.length)) {
-				final byte[] buffer = new byte[3];
-				buffer[0] = (byte) 0xB6;
-				System.arraycopy(data, 0, buffer, 1, 2);
-				return buffer;
+				return frame(getOpcode(), data, 2);
 			} return null;
 		}
 	},
 	;
 
 	private final int commandID;
+	private final byte opcode;
+	private final int minDataSize;
+	private final int maxDataSize;
 
-	SICCommands(final int commandID) {
+	SICCommands(final int commandID, final int opcode, final int minDataSize, final int maxDataSize) {
 		this.commandID = commandID;
+		this.opcode = (byte) opcode;
+		this.minDataSize = minDataSize;
+		this.maxDataSize = maxDataSize;
 	}
 
 	public int getID() {
 		return commandID;
+	}
+
+	/**
+	 * The first byte of every frame this command builds.
+	 */
+	public byte getOpcode() {
+		return opcode;
+	}
+
+	/**
+	 * Returns the command with the given ID, or null when no command has it.
+	 */
+	public static SICCommands fromID(final int commandID) {
+		for(final SICCommands command : values()) {
+			if(command.commandID == commandID) return command;
+		} return null;
+	}
+
+	/**
+	 * Returns the command whose opcode starts the frame, or null when the frame is null, empty or
+	 * starts with an unknown opcode.
+	 */
+	public static SICCommands fromBuffer(final byte[] buffer) {
+		if(buffer == null || buffer.length == 0) return null;
+		for(final SICCommands command : values()) {
+			if(command.opcode == buffer[0]) return command;
+		} return null;
+	}
+
+	/**
+	 * Returns the data that follows the opcode of a frame of this command, or null when the frame
+	 * is null, empty, starts with another opcode, or carries fewer or more data bytes than this
+	 * command's frames hold.
+	 */
+	public byte[] parseBuffer(final byte[] buffer) {
+		if(buffer == null || buffer.length == 0 || buffer[0] != opcode) return null;
+		final byte[] data = new byte[buffer.length - 1];
+		System.arraycopy(buffer, 1, data, 0, data.length);
+		return checkDataBuffer(data, minDataSize, maxDataSize) ? data : null;
 	}
 
 	@Override
@@ -112,4 +141,14 @@
 			Log.e(SICCommands.class.getSimpleName() + "$" + "checkDataBuffer", e.getMessage());
 		} return result;
 	}
+
+	/**
+	 * Puts the opcode before the first length bytes of data.
+	 */
+	private static byte[] frame(final byte opcode, final byte[] data, final int length) {
+		final byte[] buffer = new byte[length + 1];
+		buffer[0] = opcode;
+		System.arraycopy(data, 0, buffer, 1, length);
+		return buffer;
+	}
 }
